The classroom list screen goes wrong when its requests overlap or a refresh fails. A failed refresh loses the paging position, so the next load-more fetches the first page again. Late page responses still land in the list and move the position, and an earlier unlock check can open its dialog after the user has tapped another classroom. Repeated taps send the same unlock twice.

A failed refresh should keep the position, and outdated pages should be dropped. Only the latest check may open a dialog, and an unlock for an id still in progress should not be sent again.

The common cause here is that the presenter treats every response as if it answered the only request in flight. Paging, the unlock check and the unlock itself each start a request per call, and none of them compares the answer with what has happened since. I want one consistent treatment of overlap across the three, because they serve the same screen and are driven by the same quick taps and scrolls.

Paging is the worst case. loadClassRooms sets lastId to 0 as soon as a refresh is asked for, before anything is known about the outcome. Suppose earlier pages left lastId at 40 and the user pulls to refresh while the network is down. Under the present lines lastId becomes 0, the request fails, flatMap never runs, and lastId stays 0. The next non-refresh call then sends 0 and receives the first page, which is presumably appended below the rows already there.

With the new lines the same refresh still sends 0, but through a local requestId, and lastId remains 40. When the refresh fails, nothing has moved, so the next non-refresh call sends 40 and continues where the list really ends. When the refresh succeeds, lastId takes the value from the response, exactly as it does now. The cursor therefore describes the last page taken rather than the last page wished for.

The second paging problem is a late answer. Two load-more calls made while lastId is 20 both send 20. Today the first response sets lastId to, say, 40 and passes its rows on, and then the second does the same again with the same rows. Under the new lines the first response finds requestId 20 equal to lastId 20 and is taken. The second finds 20 against 40 and ends as an empty stream, so neither the rows nor the cursor are touched.

That single comparison also covers a load-more that crosses a refresh. If the refresh is taken first and sets lastId to 20, a load-more sent from 40 no longer matches and is dropped. If the load-more comes back first, it is taken against the old list, and the refresh then replaces the cursor when it arrives. If the refreshed cursor happens to equal the one the load-more was sent from, the page is still the right continuation, so accepting it is correct.

Refreshes need something else, because they all send 0 and the cursor cannot tell them apart. I number them as they are sent and remember the highest number that was taken. I considered accepting only the newest refresh sent, which is simpler, but then a newest refresh that fails would also throw away a good answer from the one before it. Dropping only responses numbered below one already taken avoids that: the screen never goes back to an older answer, yet an older answer is still used if it is the only one that arrives.

For dropped pages I return Observable.empty() instead of disposing of the request or raising an error. An error would reach errorHandler and might show the user a message about something that did not go wrong. With an empty stream the request still completes at the moment it completes today, which probably matters to whatever getDataList does when a load ends. A page is only dropped once another response has been taken, so the view has already been given something to settle its loading state with. How getDataList treats completion without a value still has to be checked, and so does the assumption that a failed refresh leaves classRoomList alone.

The obvious alternative for paging is to refuse a load-more while any page request is running. I decided against it because the view may already show its loading row when it calls in, and a call that is silently ignored would give it nothing to end that state. Judging the response instead of the call leaves each paging call sending its request as it does now. The cost is an occasional wasted request, which I find acceptable.

The unlock check has the same shape. If the user taps classroom A and then classroom B, and A answers last with lockType 0, the present code calls showUnlockDialog for A although B was the last choice. A double tap on one classroom can likewise call it twice. I number the checks and let the response through only if its number is still the newest. Comparing classroomId would handle A against B but not the double tap. Here I do want only the newest sent, unlike with refreshes, because a dialog belongs to the tap that asked for it; if that check fails, showing an older classroom would be worse than showing nothing.

For unlocks, dropping the second answer is not enough, since the request itself is what should not be repeated. I keep the set of ids whose unlock has not ended and return early when the id is already in it. Different ids stay independent, so unlocking one classroom does not hold up another. The direct and the submitted form share the set, because both send the same token and id to unlock the same thing, and running them side by side for one id makes no sense.

The id has to leave the set however the request ends, or a failed unlock would block every retry. doFinally covers completion, error and disposal in one place, which overriding onComplete and onError on the subscriber would not: a request disposed through the view's lifecycle would leave the id behind. It sits after the compose call, so it most likely runs on the same thread as the result. The id is released only after showUnlockResult has returned, so a retry from a later tap goes through, while one made synchronously inside that callback would be ignored.

The two branches of unlockClassRoom differ only in the model method they call; the composition and the subscriber are written out twice. Adding the release step to both would be a third duplicated piece that could drift apart. I therefore choose the request first and subscribe once, still using requestUnlock for a direct unlock and requestUnlockSubmit otherwise, and still handing the response to showUnlockResult.

The public surface stays as it is. The injector assigns errorHandler, classRoomList and the other injected fields directly and the factory calls the two-argument constructor, so the new bookkeeping is private and initialised in place. lastId stays public, but it no longer reads 0 right after a refresh is requested; anything that relies on that moment would have to be checked, though getDataList still receives 0 for a refresh. The counters need no locking as long as io_main delivers on the main thread, as its name suggests. The comments about the cursor reset also have to change, since they would otherwise describe the old behaviour.

A test should drive the model with subjects so that the order of answers is under control. It should pin down that a refresh failing at lastId 40 leaves the next load-more asking from 40, that the second of two pages requested from 20 is dropped once the first moves the cursor, and that an older refresh is ignored after a newer one but used if the newer one fails. For unlocking, it should check that only the latest of two checks opens the dialog, that a repeated unlock for one id reaches the model once, and that the same id can be sent again after an error.

@@ -1,10 +1,13 @@
 /*
  * Drives the small-classroom list screen: it loads pages of classrooms, checks whether a classroom
  * needs an unlock dialog, and sends unlock requests. Paging rests on lastId, a cursor that is
- * reset to 0 on refresh and replaced from each response's page data, so a non-refresh call
- * continues from the last page received. List responses pass through BaseListPresenter.getDataList
+ * replaced only from the page data of a response that is taken, so a non-refresh call continues
+ * from the last page taken. List responses pass through BaseListPresenter.getDataList
  * together with classRoomList. Unlock calls subscribe directly, with errorHandler as the error
  * sink. Each request reads the current token from UserCenter at call time.
+ *
+ * Requests may overlap. A page that no longer fits the list is dropped, only the newest unlock
+ * check may open the dialog, and an id has at most one unlock request running.
  */
 package com.valrabex.module_course.mvp.presenter;
 
@@ -27,9 +30,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -51,9 +57,23 @@
     public List<SmallClassroomListBean.ClassRoomDataBean> classRoomList;
     /**
      * Paging cursor: 0 asks for the first page, and later values come from
-     * getPageData().getLastId() of the previous response.
+     * getPageData().getLastId() of the last response taken. Asking for a refresh does not move it.
      */
     public int lastId = 0;
+    /**
+     * Numbers of the newest refresh sent and of the newest refresh whose response was taken. A
+     * refresh response numbered below the taken one is late and is dropped.
+     */
+    private int sentRefresh = 0;
+    private int takenRefresh = 0;
+    /**
+     * Number of the newest unlock check sent; only its response may open the dialog.
+     */
+    private int sentCheck = 0;
+    /**
+     * Ids whose unlock request has not ended yet.
+     */
+    private final Set<String> pendingUnlocks = new HashSet<>();
 
     public ClassRoomPresenter(ClassroomUnlockModel model, ClassroomRecyclerView rootView){
         super(model,rootView);
@@ -74,15 +94,22 @@
      * @param isRefresh
      */
     public void loadClassRooms(boolean isRefresh){
-        // Example: after earlier pages left lastId at 40, a refresh sends 0 again instead of 40.
-        if(isRefresh) lastId = 0;
-        // The lastId passed as the last argument to getDataList is read now, before the response
-        // arrives, so it is the cursor this request used, not the one the response sets.
-        getDataList(mModel.requestClassroomList(UserCenter.getInstance().getToken(),isRefresh,lastId)
+        // Example: after earlier pages left lastId at 40, a refresh sends 0 instead of 40. lastId
+        // stays 40 until the response is taken, so a failed refresh does not lose the position.
+        final int requestId = isRefresh ? 0 : lastId;
+        final int refreshNumber = isRefresh ? ++sentRefresh : 0;
+        // requestId is also the last argument to getDataList: the cursor this request used, not
+        // the one the response sets.
+        getDataList(mModel.requestClassroomList(UserCenter.getInstance().getToken(),isRefresh,requestId)
               .compose(RxUtil.io_main())
               .flatMap(new Function<SmallClassroomListBean, ObservableSource<List<SmallClassroomListBean.ClassRoomDataBean>>>() {
                   @Override
                   public ObservableSource<List<SmallClassroomListBean.ClassRoomDataBean>> apply(SmallClassroomListBean smallClassroomListBean) throws Exception {
+                      // A refresh is late once a newer refresh was taken; a further page is late
+                      // once the cursor it was requested from has moved. Late responses end empty.
+                      boolean isLate = isRefresh ? refreshNumber < takenRefresh : requestId != lastId;
+                      if(isLate) return Observable.empty();
+                      if(isRefresh) takenRefresh = refreshNumber;
                       // Stores the next cursor; for example, a response carrying lastId 20 makes
                       // the next non-refresh call request from 20.
                       lastId = smallClassroomListBean.getPageData().getLastId();
@@ -91,15 +118,17 @@
                       if(isRefresh) mRootView.showBaseInfo(smallClassroomListBean.getBaseInfo());
                       return Observable.just(smallClassroomListBean.getData());
                   }
-              }), classRoomList, mRootView, errorHandler, isRefresh, lastId);
+              }), classRoomList, mRootView, errorHandler, isRefresh, requestId);
 
     }
 
     /**
      * 检测解锁状态
+     * A newer check supersedes the ones before it, even for the same classroom.
      * @param classroomId
      */
     public void checkUnlockState(final String  classroomId){
+        final int checkNumber = ++sentCheck;
         mModel.requestUnlockDialog(UserCenter.getInstance().getToken()
                 ,classroomId)
                 .compose(RxUtil.<UnlockDialogBean>applySchedulers(mRootView))
@@ -107,8 +136,9 @@
                     @Override
                     public void onNext(UnlockDialogBean unlockDialogBean) {
                         // A null response or any lockType other than 0 shows nothing; only
-                        // lockType 0 opens the dialog.
-                        if(null != unlockDialogBean && 0 == unlockDialogBean.getLockType()){
+                        // lockType 0 opens the dialog, and only if no newer check was sent.
+                        if(checkNumber == sentCheck
+                                && null != unlockDialogBean && 0 == unlockDialogBean.getLockType()){
                             mRootView.showUnlockDialog(unlockDialogBean);
                         }
                     }
@@ -116,33 +146,33 @@
     }
     /**
      *
+     * Does nothing while an earlier unlock request for the same id is still running.
      * @param isDirectionUnlock 是否是直接解锁
      * @param unlockId
      */
     public void unlockClassRoom(boolean isDirectionUnlock, String unlockId){
+        // add returns false when the id is already there, that is, when its unlock is running.
+        if(!pendingUnlocks.add(unlockId)) return;
         // A direct unlock calls requestUnlock, otherwise requestUnlockSubmit; both send the same
         // token and id and report to showUnlockResult.
-        if(isDirectionUnlock){
-            mModel.requestUnlock(UserCenter.getInstance().getToken(), unlockId)
-                    .compose(RxUtil.<ResponseUnlockBean>applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<ResponseUnlockBean>(errorHandler){
+        Observable<ResponseUnlockBean> request = isDirectionUnlock
+                ? mModel.requestUnlock(UserCenter.getInstance().getToken(), unlockId)
+                : mModel.requestUnlockSubmit(UserCenter.getInstance().getToken(), unlockId);
+        request.compose(RxUtil.<ResponseUnlockBean>applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal, so a failed unlock can be retried.
+                        pendingUnlocks.remove(unlockId);
+                    }
+                })
+                .subscribe(new ErrorHandleSubscriber<ResponseUnlockBean>(errorHandler){
 
-                        @Override
-                        public void onNext(ResponseUnlockBean responseUnlockBean) {
-                            mRootView.showUnlockResult(responseUnlockBean);
-                        }
-                    });
-        }else{
-            mModel.requestUnlockSubmit(UserCenter.getInstance().getToken(), unlockId)
-                    .compose(RxUtil.<ResponseUnlockBean>applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<ResponseUnlockBean>(errorHandler){
-
-                        @Override
-                        public void onNext(ResponseUnlockBean responseUnlockBean) {
-                            mRootView.showUnlockResult(responseUnlockBean);
-                        }
-                    });
-        }
+                    @Override
+                    public void onNext(ResponseUnlockBean responseUnlockBean) {
+                        mRootView.showUnlockResult(responseUnlockBean);
+                    }
+                });
     }
 
 
